Searching in the language window can miss languages after the window is refreshed. The window remembers how many leading entries the search must ignore, because recently used languages sit at the front of the list. A refresh rebuilds the list without those entries but keeps the old number, so the search ignores the first ordinary languages instead. They stay unfindable for as long as the old number stands. After a refresh in source or target mode, every language in the rebuilt list should be searchable straight away. Unfiltered lists and the kept search text should stay as they are.

The search has a notion of leading entries that never match: `skipCount` is the index below which they are excluded, and its own comment says that with the value 3 and a query, entries 0 to 2 never match. That makes sense only while those entries are something other than ordinary languages. From the rest of the program I know that the history callback inserts resolved languages at position 0 of `allLanguages`, so the excluded range is meant to be the recently used block at the front.

`refreshLanguages` breaks that link. In both the source and the target branch it clears `allLanguages` and fills it from `languages`, which throws away whatever the history callback has put there. Nothing at either place touches `skipCount`. Straight afterwards the method refills `filteredLanguages` and calls `filterLanguages()`, with the comment there promising that a refresh keeps the user's search. So the held query runs against a list with no history entries and a count that still describes the previous list.

Take a window where three history entries were loaded, so `skipCount` is 3, and suppose the rebuilt target list begins with the codes ar, bg and cs. With the query "bg" still held, the present code looks at index 1, finds it below 3 and refuses the match, so Bulgarian vanishes from the results. With the count back at 0 when the list is rebuilt, index 1 is an ordinary entry, its code contains the query, and it stays. With no query, both give the whole list.

The wrong count probably corrects itself when new history arrives, since I expect the callback to store the new number then. I would not lean on that. The history subscription comes after the filtering, so the first filtered list is already wrong, and if the history load fails or delivers nothing the old number may simply remain. The panel also reuses one window by assigning `mode` and `pageLimit` and calling `refreshLanguages()` again, so a count left over from the source list can end up applied to the target list.

The count describes the contents of `allLanguages`, so I want the two to change together. I put the clear, the copy and the reset into one small private method and call it from both branches of `refreshLanguages`. A single reset at the top of the method would be shorter, but it would be wrong for any `mode` other than 1 or 2: neither branch runs then, `allLanguages` keeps its front entries, and the count has to keep matching them. Clamping the count inside the search would not help either, because 3 is a perfectly valid index in a long list.

A newly built window needs nothing extra, because an `int` field without an initial value starts at 0 and no history has been inserted yet. The new method still copies entries with `addAll`, so a shared list such as `LocalesManager.supportLocaleInfos` is never the object being cleared. The list adapter reads `skipCount` as well, probably to tell recent entries from the rest while drawing. A count of 0 is the truthful value for it until the history comes back, so it should benefit from the same reset.

One thing still has to be checked in the history callback: that it sets the count from the entries it inserts, and does not depend on the previous value. Either assigning or adding works from 0. Two refreshes in quick succession could also have two history loads pending, and how their results combine is a separate question that I leave alone.

A test should set `skipCount` to 3 and `searchText` to the code of one of the first three languages, refresh in mode 2, and check before any history is delivered that the language is in `filteredLanguages` and the count is 0. The same check belongs in mode 1. A further case with another `mode` value should confirm that both `allLanguages` and the count are left as they were.

@@ -111,8 +111,10 @@
      */
     public String searchText;
     /**
-     * Index below which entries are excluded from search results. With skipCount 3 and a query,
-     * entries 0 to 2 never match.
+     * Index below which entries are excluded from search results, meaning the number of history
+     * entries at the front of allLanguages. With skipCount 3 and a query, entries 0 to 2 never
+     * match. It returns to 0 when refreshLanguages rebuilds allLanguages, because the rebuilt
+     * list holds no history entries until the history query delivers them.
      */
     public int skipCount;
 
@@ -392,9 +394,23 @@
     }
 
     /**
+     * Replaces the content of allLanguages with the given languages and resets skipCount. The two
+     * belong together: skipCount describes the history entries at the front of the old content,
+     * and those are gone once the list is cleared.
+     */
+    private void rebuildAllLanguages(ArrayList languages) {
+        // addAll copies the entries, so the shared LocalesManager lists are never modified.
+        allLanguages.clear();
+        allLanguages.addAll(languages);
+        // Left at its old value, it would hide the first ordinary languages from the search.
+        skipCount = 0;
+    }
+
+    /**
      * Re-reads translate_model so a value changed since the last call takes effect. It then sets
-     * the title and help icon for the mode, rebuilds allLanguages, reapplies the current query,
-     * redraws, scrolls to the top and subscribes to the history query.
+     * the title and help icon for the mode, rebuilds allLanguages without history entries,
+     * reapplies the current query, redraws, scrolls to the top and subscribes to the history
+     * query. In any mode other than 1 and 2, allLanguages and skipCount both stay as they are.
      */
     public final void refreshLanguages() {
 
@@ -463,8 +479,7 @@
                 }
             }
 
-            allLanguages.clear();
-            allLanguages.addAll(languages);
+            rebuildAllLanguages(languages);
             selectedLang = (String) SettingsDefaults.sourceLanguage.getValue();
         } else if (mode == 2) {
             v = rootView;
@@ -491,13 +506,13 @@
                 languages = LocalesManager.supportLocaleInfos;
             }
 
-            allLanguages.clear();
-            allLanguages.addAll(languages);
+            rebuildAllLanguages(languages);
             selectedLang = (String) SettingsDefaults.targetLanguage.getValue();
         }
 
         // Reset to the full list, then filterLanguages narrows it by any query still held in
-        // searchText, so a refresh keeps the user's search.
+        // searchText, so a refresh keeps the user's search. After a rebuild skipCount is 0 here,
+        // so that query is matched against every language in the list.
         filteredLanguages.clear();
         filteredLanguages.addAll(allLanguages);
         filterLanguages();
